The favourite hearts in the channel list are two drawables tinted once and shared by every row. The colour filter is applied without first giving the drawables their own state, so the tint is written into state that every other drawable loaded from the same icon resources shares, and can recolour those icons wherever else the app shows them. Sharing one drawable instance across many rows also makes the rows fight over its callback, state and bounds. Each heart should be tinted without touching any other use of the icons and should belong to one row only.

Today the constructor loads the outline and filled heart icons through getResources().getDrawable and calls setColorFilter on each with the main colour and PorterDuff.Mode.MULTIPLY. The result is stored in the two final fields unfavorite and favorite. The comment on those fields says it outright: both drawables are single instances shared by every row, tinted once. In getView every row then calls setImageDrawable with one of these two objects, chosen by channel.isFavorite.

There are two separate faults here. The first is the tint. A drawable obtained from resources shares its constant state with every other drawable loaded from the same resource id. For a bitmap drawable the paint that carries the colour filter lives in that shared state. Calling setColorFilter without calling mutate() first therefore writes the filter into state that the rest of the app sees too. Any other place that loads ic_action_action_favorite or ic_action_action_favorite_outline probably picks up the main-colour multiply tint without asking for it, and the effect depends on which screen happened to build this adapter first.

The second fault is the sharing across rows. An ImageView treats the drawable it shows as its own. It installs itself as the drawable's callback, drops that callback when it gets a different drawable, sets the drawable's bounds when it lays out, pushes its pressed and focused state into it, and changes its visibility when it attaches or detaches. Take two favourite channels at positions 0 and 2. Both rows receive the very same favorite instance, and its callback points at whichever row was bound last. When the user unfavourites the channel at position 2, that row's ImageView switches to unfavorite and clears the callback on favorite, which leaves the row at position 0 showing a drawable that no longer invalidates that row. Pressing one heart also pushes the pressed state into the drawable every other favourite row is drawing. With plain bitmaps most of this does no visible harm today, but it depends on details of the drawable type.

For the tint, the fix is simply to call mutate() on the freshly loaded drawable before setting the filter. The question is how each row gets its own instance. One option the code suggests is to keep the two tinted fields as templates and copy them per bind with getConstantState().newDrawable(). I am not taking it. It makes a new object on every bind, and for some drawable types the colour filter is stored on the instance and not in the constant state, so a copy could lose the tint. It also fails outright when getConstantState returns null.

Instead I keep the tint colour in a private final int heartColor and give each heart ImageView its own pair of drawables. The pair is made the first time that view is bound and stored on the view itself with setTag, keyed by R.id.ivChannelFavorite. That id belongs to the application, so the keyed setTag accepts it, and using a key leaves the view's plain tag free. A small private method, getHeart, returns element 1 for a favourite and element 0 otherwise, creating the array when the tag is still null. A second private method, createHeart, loads the resource, calls mutate(), and applies the same MULTIPLY filter with heartColor. The existing comment explaining MULTIPLY moves into createHeart with the call it describes.

Because the pair lives on the view, recycling keeps working. A row that comes back through the v argument already carries its two hearts and only swaps between them, so a long list does not allocate any drawable per bind. Only one pair exists per inflated row, which is about the number of rows on screen. No two ImageViews ever hold the same drawable instance, so callbacks, states and bounds stay with one view each. And because every drawable is mutated before it is tinted, nothing outside this adapter sees the filter.

Nothing a caller uses changes. The activity still constructs the adapter with its context, the favourite listener and radioList.getChannels(), and the constructor keeps that signature. The fields I replace are private. The click listener is untouched, so a tap still asks the listener for the opposite of channel.isFavorite, and the adapter still never changes the channel itself. The setters for playing, connecting and recording are unaffected. createHeart sits after setRecording at the end of the class, but it only adds code and leaves setRecording's body as it is.

For the earlier example under the new code, rows 0 and 2 each own a separate favourite drawable. Unfavouriting position 2 makes that row return its own element 0 on the next bind, and row 0 keeps a drawable whose callback is still row 0. For a single list in a fresh process the screen looks the same as before: the outline heart for non-favourites and the filled heart for favourites, both multiplied by the main colour.

There are edge cases I checked. getHeart reads the tag before anything else, so a view inflated from list_item_channel always gets a pair before its first setImageDrawable. The tag key is an id that lives inside the same layout, so it cannot collide with another adapter's keys on the same view. The resources for createHeart come from getContext(), which is the context passed to the constructor. Header views never get a heart, so getHeaderView needs no change. The field comment that claims shared, once-tinted instances becomes false, so it is rewritten to describe heartColor and the per-view pairs.

A test should pin down three things. Two rows bound with favourite channels must show different drawable instances, and rebinding a recycled row must return the same instance it held before. Loading ic_action_action_favorite anywhere else after the adapter has been constructed must give a drawable with no colour filter. An instrumented test can compare the ImageView drawables by identity for the first two, and check the bitmap paint's colour filter for the third.

@@ -42,10 +42,11 @@
 	ChannelSetFavoriteListener listener;
 
 	/**
-	 * Both drawables are single instances shared by every row, tinted once in the constructor.
+	 * The heart icons are tinted with this colour. Each heart view gets its own pair of drawables,
+	 * made on its first bind and kept on the view, because one Drawable instance can only serve one
+	 * view: it holds a single callback, state and set of bounds.
 	 */
-	private final Drawable unfavorite;
-	private final Drawable favorite;
+	private final int heartColor;
 
 	// Station ids; -1 marks none.
 	private int playingId = -1;
@@ -57,11 +58,7 @@
 		listener = _listener;
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		unfavorite = context.getResources().getDrawable(R.drawable.ic_action_action_favorite_outline);
-		favorite = context.getResources().getDrawable(R.drawable.ic_action_action_favorite);
-		// MULTIPLY tints the icon with the app's main colour while keeping its transparent areas.
-		unfavorite.setColorFilter(context.getResources().getColor(R.color.main), PorterDuff.Mode.MULTIPLY);
-		favorite.setColorFilter(context.getResources().getColor(R.color.main), PorterDuff.Mode.MULTIPLY);
+		heartColor = context.getResources().getColor(R.color.main);
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -74,7 +71,7 @@
 		final RadioChannel channel = getItem(position);
 
 		ImageView ivFavorite = (ImageView) v.findViewById(R.id.ivChannelFavorite);
-		ivFavorite.setImageDrawable(channel.isFavorite ? favorite : unfavorite);
+		ivFavorite.setImageDrawable(getHeart(ivFavorite, channel.isFavorite));
 		// Replaced on each bind so a recycled row toggles the channel it currently shows.
 		ivFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +100,21 @@
 				channel.id == playingId ? MyApp.get().circleSelectedDisplayOptions : MyApp.get().circleDisplayOptions);
 
 		return v;
+	}
+
+	/**
+	 * Returns the drawable for the given state out of the pair kept on this heart view, making the
+	 * pair on the view's first bind. A recycled row keeps its pair, so rows never share an instance.
+	 */
+	private Drawable getHeart(ImageView ivFavorite, boolean isFavorite) {
+		Drawable[] hearts = (Drawable[]) ivFavorite.getTag(R.id.ivChannelFavorite);
+		if (hearts == null) {
+			hearts = new Drawable[] {
+					createHeart(R.drawable.ic_action_action_favorite_outline),
+					createHeart(R.drawable.ic_action_action_favorite)};
+			ivFavorite.setTag(R.id.ivChannelFavorite, hearts);
+		}
+		return hearts[isFavorite ? 1 : 0];
 	}
 
 	@Override
@@ -143,4 +155,16 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Loads a heart icon and tints it. mutate() gives the drawable its own state first; without it
+	 * the colour filter would be written into the state that every drawable loaded from the same
+	 * resource shares, tinting that icon wherever else the app shows it.
+	 */
+	private Drawable createHeart(int resId) {
+		Drawable heart = getContext().getResources().getDrawable(resId).mutate();
+		// MULTIPLY tints the icon with the app's main colour while keeping its transparent areas.
+		heart.setColorFilter(heartColor, PorterDuff.Mode.MULTIPLY);
+		return heart;
+	}
+
 }
